When saving an item to a collection goes wrong, the log says nothing about it. The user sees a short toast, and we cannot tell whether the screen received no item, received several and used only one, was offline, or got a failed result from the upload. Please make this screen leave enough in the log to follow one save from the arguments it was opened with to its outcome, including how long it took and which collection and species it was for. Author, remark and item content must stay out of the log. What the user sees must not change.

The save screen reports every problem through a toast and keeps no other record. When listData is empty, initData shows 数据异常 and calls back(). When saveResult is not true, the observer shows 保存失败. When the device is offline, the save button shows the net_work_disable string. Each of these is adequate for the person holding the phone, but someone reading a log afterwards finds no line from this fragment about any of them.

The ambiguity starts with the arguments. The value of list_data is read through arguments?.getStringArrayList, so absent arguments, an absent key and an empty list all end in the same skipped branch, because list.isNullOrEmpty() is true for all of them. A list with several entries passes the check, but only firstOrNull() is taken from it, and nothing records that the rest is ignored. RecordAddDetailFragment and RecordDetailFragment both navigate here with a bundle, so knowing which of these cases occurred helps to decide whether the calling side needs attention.

The result has the same problem. The observer tests it != true, so false and null produce the same toast. They probably come from different paths in the view model, which still has to be checked, but the distinction is lost here in any case. The result also carries no information about the request, so a bare "failed" line in the observer would not say which collection or species was involved.

I therefore want the request and its outcome to appear together in one log line. The save button already has checkCollect, checkedSpecies, auth and tag in hand, so it can build a summary there. I keep that summary in a field, pendingSaveSummary, together with the start time, and the observer uses both when the result arrives. Reading the view model's state again inside the observer would be the obvious alternative, but it would describe whatever is selected at that later moment rather than what the button submitted.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. An upload can overlap with a clock correction, and elapsedRealtime is monotonic. The duration is useful because a failure after a few milliseconds suggests an early rejection, while one after many seconds suggests a slow or broken transfer. I take the start time just before showLoading(), so the number covers what the user experiences as waiting.

The content of the log needs some care. The author and the remark are typed by the user, and listData is the item itself, so none of them should be written out. The summary gives hasAuthor and hasRemark as booleans and only the length of the item. Collection and species appear as ids, because without them a failed save cannot be matched to anything, and tags appear as a count. The ids are printed before any fallback is applied: a missing species goes into UploadCollectionMedia as an empty string, whereas the summary shows it as null, so the log separates "not chosen" from "chosen but blank".

Take a screen opened with list_data holding "item-1" and "item-2". Under the present lines "item-1" is picked up and "item-2" disappears without a trace. Under the new lines the same value is still picked up, but a warning says that "list_data" has 2 entries and that only the first is used. If the list is empty instead, the user still gets 数据异常, while the log says first that the list is empty and then that the screen closes because the item is null.

Now take a save of "item-1" to collection "c7" with no species, two tags, no author and the remark "near the pond", where the result is null after 3200 milliseconds. Today the only effects are that the dialog closes and 保存失败 appears. With the new lines the log also holds "save failed after 3200 ms, result=null: collection=c7, species=null, tags=2, hasAuthor=false, hasRemark=true, itemLength=6". A false result gives the same line with result=false, which is exactly the distinction that the toast cannot show.

One edge case is a result that arrives when this fragment has not started a save. If saveResult is LiveData, as the observe(this) call suggests, an observer can receive a value that was already stored, for example after the fragment is recreated while its view model survives. Then pendingSaveSummary is null, and I log that the result has no matching save instead of printing a meaningless duration. The summary is cleared once it has been used, so a second delivery for the same save is also recognisable. The toast for such a result stays as it is, since changing that would be a change of behaviour and not of diagnostics.

The offline branch returns before the pending fields are set, so a refused attempt cannot be mistaken for a running one. It gets its own warning with the same summary. The summary is therefore built before the connectivity check, which only moves a harmless read of etRemark ahead of it. Toasts, early returns and the order of the calls around them remain the same.

I write through android.util.Log directly. The utility library that already supplies NetworkUtils also has a logger, but its output depends on global configuration set elsewhere in the program, and I would have to verify that first. The platform call needs no setup. Normal progress goes out at info level and anything unexpected at warning level, so a filter on warnings shows only the problems. The tag is a constant of 21 characters, which stays below the 23-character limit that older Android versions place on tags.

A test should pin down the lines that carry the diagnosis: separate warnings for absent arguments, a missing list, an empty list and a list with more than one entry, and a failure line that keeps null apart from false. It should also save with a distinctive author, remark and item, and assert that none of those texts occurs in any logged message. Finally, it should deliver a result twice after one save and check that the second delivery is reported as having no matching save.

@@ -13,6 +13,8 @@
 import app.species.SpeciesUiModel
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
@@ -42,6 +44,20 @@
     private var listData: String? = null
 
     /**
+     * Summary of the save in progress, logged again with its result. Null when none is running.
+     */
+    private var pendingSaveSummary: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the pending save was started.
+     */
+    private var saveStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ImageSaveToCollection"
+    }
+
+    /**
      * Suppressed because NetworkUtils.isConnected, used by the save button, reads network state.
      */
     @SuppressLint("MissingPermission")
@@ -51,6 +67,8 @@
         // Without the item string there is nothing to upload, so the screen shows a toast and
         // returns before any loading or click wiring.
         if (StringUtils.isEmpty(listData)) {
+            val reason = if (listData == null) "null" else "empty"
+            Log.w(LOG_TAG, "closing the screen, the item to save is $reason")
             showToast("数据异常")
             back()
             return
@@ -202,10 +220,21 @@
                 val checkedSpecies = viewModel.state.selectedSpecies.get()
                 val auth = etAuthValue.text.toString().trim().toString()
                 val tag = viewModel.state.tags.get()
+                val summary = describeSave(
+                    checkCollect.collection_id,
+                    checkedSpecies?.speciesId,
+                    tag,
+                    auth,
+                    etRemark.text.toString()
+                )
                 if (!NetworkUtils.isConnected()) {
+                    Log.w(LOG_TAG, "save not started, device is offline: $summary")
                     showToast(requireContext().getString(R.string.net_work_disable))
                     return@clickWithTrigger
                 }
+                Log.i(LOG_TAG, "save started: $summary")
+                pendingSaveSummary = summary
+                saveStartedAt = SystemClock.elapsedRealtime()
                 showLoading()
                 viewModel.uploadAndSave(
                     UploadCollectionMedia(
@@ -226,6 +255,15 @@
     override fun initParam() {
         super.initParam()
         val list = arguments?.getStringArrayList("list_data")
+        // All of these look alike on the screen or are not shown at all, so the log tells them
+        // apart. Only counts are logged, never the entries.
+        when {
+            arguments == null -> Log.w(LOG_TAG, "opened without arguments")
+            list == null -> Log.w(LOG_TAG, "\"list_data\" is missing from the arguments")
+            list.isEmpty() -> Log.w(LOG_TAG, "\"list_data\" is empty")
+            list.size > 1 ->
+                Log.w(LOG_TAG, "\"list_data\" has ${list.size} entries, only the first is used")
+        }
         if (!list.isNullOrEmpty()) {
             list.let {
                 val contains = it.firstOrNull()
@@ -242,6 +280,7 @@
         // save button opened.
         viewModel.state.saveResult.observe(this) {
             dismissLoading()
+            logSaveResult(it)
             // A false (or null) result counts as a failure and keeps the screen open so the user can retry.
             if (it != true) {
                 showToast("保存失败")
@@ -250,6 +289,41 @@
             // On success the fragment shows a toast and goes back.
             showToast("保存成功")
             back()
+        }
+    }
+
+    /**
+     * Describes a save by ids and counts. The author, the remark and the item are user content, so
+     * only their presence or length is included. A missing id is printed as "null".
+     */
+    private fun describeSave(
+        collectionId: String?,
+        speciesId: String?,
+        tags: List<String>?,
+        author: String,
+        remark: String
+    ): String {
+        return "collection=$collectionId, species=$speciesId, tags=${tags?.size ?: 0}, " +
+                "hasAuthor=${author.isNotEmpty()}, hasRemark=${remark.isNotEmpty()}, " +
+                "itemLength=${listData?.length ?: 0}"
+    }
+
+    /**
+     * Logs how a save ended, together with the request that started it. The pending summary is
+     * cleared here, so a result without a matching save can be recognised in the log.
+     */
+    private fun logSaveResult(result: Boolean?) {
+        val summary = pendingSaveSummary
+        if (summary == null) {
+            Log.w(LOG_TAG, "save result $result has no matching save on this screen")
+            return
+        }
+        pendingSaveSummary = null
+        val elapsed = SystemClock.elapsedRealtime() - saveStartedAt
+        if (result == true) {
+            Log.i(LOG_TAG, "save succeeded after $elapsed ms: $summary")
+        } else {
+            Log.w(LOG_TAG, "save failed after $elapsed ms, result=$result: $summary")
         }
     }
 
